On the Pinduoduo goods page, the coupon link comes from a separate conversion request that finishes after the details are on screen. A buy tap before that request answers says "该商品没有优惠券！", even for goods that have a coupon. If the conversion fails, nothing ever tries it again, so buying stays blocked until a pull-to-refresh. Saving or sharing the card meanwhile produces an image without the QR code. Taps made while the link is pending should wait for it and then go through. A failed conversion should be retried when the user asks for the link.

Today the promotion link lives in a single string, pddLink, which starts as "". setData sends getPddLink(goodsId) on every fill. The success callback stores bean.getMobileShortUrl() and, when that is non-empty, draws the QR bitmap into erweima_tv. onError is empty. So at any moment the page cannot tell three situations apart: the conversion is still running, the conversion answered with no link, and the conversion failed. All three look like an empty pddLink.

The buy branch of onViewClicked (txt_tobuy, txt_left, commis) reads that single string. It opens WebActivity when pddLink is non-empty. Otherwise it toasts "优惠券正在加载中！" only when goods is still null, and "该商品没有优惠券！" in every other case. Because goods is set at the top of setData and the link request starts at the bottom of the same call, there is a window in which goods is set but pddLink is still empty. A user who taps "buy" as soon as the page appears is told the goods has no coupon, which is simply false.

For example, a detail with min group price 1990 and coupon 500 shows ¥14.90 after coupon. Suppose the user taps txt_left before turnLink answers. Today the toast reads "该商品没有优惠券！" and nothing else happens. The link arrives a moment later, but the user has already been told there is nothing to get. Now suppose turnLink calls onError instead. pddLink stays "" for the life of the page unless the user pulls to refresh, and every buy tap keeps repeating the wrong toast.

The save and share buttons (copy_taobao_btn, both WeChat buttons, both QQ buttons) have the same gap in another form. They draw share_fl into a bitmap straight away, and share_fl contains erweima_tv. A tap before the link arrives, or after a failed conversion, saves or sends a card whose QR code is blank, or still holds an older one. Nothing warns the user.

The fix is to make the link conversion an explicit state instead of inferring it from the string. I add a linkState with four values: LINK_IDLE, LINK_LOADING, LINK_READY and LINK_FAILED. getPddLink sets LOADING when it starts. onSuccess sets READY even when the URL is empty, because an empty answer is a real result and means "no link for this goods". onError sets FAILED. With that in place, the "no coupon" toast is shown only in the one case where it is true: a finished conversion that gave no link.

For taps that arrive too early, I keep the tapped View in pendingLinkView and call onViewClicked with it again once the link arrives. The alternative the code suggests is to toast "loading" and make the user tap again. Replaying is nicer, and it costs little, because onViewClicked already dispatches on the view id. The replay goes through the same branch with the same checks, including the package checks for WeChat and QQ. Only the latest such tap is kept. If the user taps buy and then save while waiting, only save runs when the link arrives, which matches what they did last. The replay happens after erweima_tv has received the new bitmap, so a replayed save or share draws the card with the QR code on it.

A failed conversion is retried on demand rather than automatically. If a tap that needs the link finds LINK_FAILED, the helper starts getPddLink again, remembers the view and shows the waiting toast. If that second attempt also fails and a tap was waiting, the pending view is dropped and one toast says the coupon could not be loaded. I do not retry in a loop from onError. That could hammer the server when the service is down, and a user-driven retry is enough.

The shared decision goes into one helper, isLinkSettled(View, String), so the buy branch and the three share branches do not each grow their own copy. It returns false with the given toast when goods is still null; in that case nothing is remembered, since the link request has not even been sent yet. It returns true when pddLink is non-empty or the state is READY. In every other case it records the view, restarts the conversion unless one is already LOADING, toasts, and returns false.

The non-empty check comes first on purpose. During a pull-to-refresh, setData sends getPddLink again. I do not clear pddLink at that point, so an already known link for the same goodsId keeps working while the new answer is on its way. goodsId does not change within the page: it comes from the intent, or is filled once from the detail. So the old link is still for the same goods.

Refresh brings a second concern. Two conversions can then be in flight at once, and answers may come back out of order. An older request failing after a newer one succeeded would otherwise flip the state back to FAILED. Each getPddLink call therefore takes a number from linkRequestSeq, and a callback whose number is no longer the latest is ignored. This also keeps a stale answer from overwriting the QR code.

Once a READY answer comes with an empty URL, I now clear erweima_tv instead of leaving the previous bitmap. Otherwise a refresh that reports no link would leave an old QR on the card. That is the one visible change to the card beyond the waiting behaviour. The buy toast texts stay the same strings as before; the share buttons get a new waiting text, "二维码正在生成中！". Inside the callbacks I use showToast, as the other request handlers in the class already do, because this there refers to the anonymous listener.

Two smaller points round this off. In onDestroy I clear pendingLinkView, so that a conversion answering after the page is gone does not replay a click into a destroyed activity. Apart from that one assignment after webDetail.destroy(), onDestroy is unchanged. In the share branches, the link check sits after the app-installed checks. That way "请安装微信客户端" and "请安装QQ客户端" still come first, and a replay later re-runs those checks too. The tv_finish dialog path is left alone, since ShareGoodsDialog converts its own link through setShareLink.

Tests should pin down several things. First, a buy tap with goods set and the state LOADING shows "优惠券正在加载中！" and then opens WebActivity with the URL once onSuccess delivers a non-empty link. Second, the same tap followed by an empty link shows "该商品没有优惠券！". Third, a tap in LINK_FAILED triggers exactly one new turnLink call. Fourth, a second failure with a pending tap shows the failure toast and clears the pending view. Fifth, an out-of-order answer with an old sequence number changes neither pddLink nor linkState. Sixth, copy_taobao_btn does not save while LOADING, but does save after a replay, when the card holds the QR.

@@ -142,8 +142,27 @@
      * Holds the last state given to showCollect; the collect button sends its negation.
      */
     private boolean isCollect = false;
-    /** 推广(领券购买)链接，转链后才有 */
+    /** 推广(领券购买)链接，转链后才有；刷新时保留旧值，直到新的转链结果到达 */
     private String pddLink = "";
+    /**
+     * States of the link conversion: nothing sent yet, request running, answered (pddLink may
+     * still be empty when the goods has no link), and failed.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_LOADING = 1;
+    private static final int LINK_READY = 2;
+    private static final int LINK_FAILED = 3;
+    private int linkState = LINK_IDLE;
+    /**
+     * Numbers the link requests; an answer whose number is not the latest is dropped, so an
+     * older request cannot overwrite the result of a newer one.
+     */
+    private int linkRequestSeq = 0;
+    /**
+     * The last buy, save or share button tapped while the link was not settled; it is clicked
+     * again once the link arrives.
+     */
+    private View pendingLinkView;
 
     @Override
     protected void initUI() {
@@ -334,15 +353,18 @@
             case R.id.txt_tobuy:
             case R.id.txt_left:
             case R.id.commis:
-                // Buy entries open pddLink in WebActivity. Until the link is set, the toast says
-                // it is loading when no detail is set yet, and that there is no coupon otherwise.
+                // Buy entries open pddLink in WebActivity. Without a detail the toast says the
+                // coupon is loading; while the link converts (or after a failed conversion, which
+                // is started again) the tap is kept and replayed once the link arrives. Only a
+                // finished conversion without a link says there is no coupon.
+                if (!isLinkSettled(view, "优惠券正在加载中！")) break;
                 if (!TextUtils.isEmpty(pddLink)) {
                     Intent intent = new Intent(this, WebActivity.class);
                     intent.putExtra("title", "优惠券领取");
                     intent.putExtra("url", pddLink);
                     startActivity(intent);
                 } else {
-                    T.showShort(this, goods == null ? "优惠券正在加载中！" : "该商品没有优惠券！");
+                    T.showShort(this, "该商品没有优惠券！");
                 }
                 break;
             case R.id.tv_finish:
@@ -359,7 +381,9 @@
                 break;
             case R.id.copy_taobao_btn:
                 // Draws share_fl into a bitmap and saves it to the gallery; only a successful save
-                // gives a toast.
+                // gives a toast. The card is drawn only once the link conversion has settled, so
+                // it carries the QR code whenever there is a link.
+                if (!isLinkSettled(view, "二维码正在生成中！")) break;
                 if (ImgUtils.saveImageToGallery(this, BitmapUtils.createViewBitmap(share_fl, this))) {
                     T.showShort(this, "保存成功");
                 }
@@ -372,6 +396,7 @@
                     T.showShort(this, "请安装微信客户端");
                     return;
                 }
+                if (!isLinkSettled(view, "二维码正在生成中！")) return;
                 WxUtil.sharePicByBitMap(BitmapUtils.createViewBitmap(share_fl, this), "pyq", view.getId() == R.id.copy_friends_cicle_btn ? 1 : 0, this);
                 break;
             case R.id.copy_friends_cicle_zone:
@@ -382,6 +407,7 @@
                     T.showShort(this, "请安装QQ客户端");
                     return;
                 }
+                if (!isLinkSettled(view, "二维码正在生成中！")) return;
                 String savePath = ImgUtils.saveImageToGallery2(this, BitmapUtils.createViewBitmap(share_fl, this));
                 if ("".equals(savePath)) {
                     T.showShort(this, "分享失败");
@@ -424,6 +450,24 @@
         }
     }
 
+    /**
+     * Tells a button that needs the promotion link whether it can act now. It can when a link is
+     * known or the conversion has answered, even without a link. Otherwise the view is kept for
+     * a replay, a failed conversion is started again, the message is shown and false is returned.
+     * Without a detail nothing is kept, since no conversion has been sent yet.
+     */
+    private boolean isLinkSettled(View view, String waitingMsg) {
+        if (goods == null) {
+            T.showShort(this, waitingMsg);
+            return false;
+        }
+        if (!TextUtils.isEmpty(pddLink) || linkState == LINK_READY) return true;
+        pendingLinkView = view;
+        if (linkState != LINK_LOADING) getPddLink(goodsId);
+        T.showShort(this, waitingMsg);
+        return false;
+    }
+
     //获取拼多多商品详情
     private void getGoodsMsgRequest() {
         // Posts goods_id and gets back a parsed Response; onFinish ends the pull-to-refresh
@@ -459,17 +503,36 @@
 
     //拼多多推广链接：领券购买与分享二维码
     private void getPddLink(String id) {
-        // Turns the goods id into a promotion link. The short mobile URL becomes pddLink and, when
-        // non-empty, the QR image on the share card; errors are ignored, leaving pddLink empty.
+        // Turns the goods id into a promotion link. The short mobile URL becomes pddLink and the
+        // QR image on the share card (cleared when the URL is empty), then a tap kept while
+        // waiting is replayed. An error marks the conversion failed and keeps pddLink as it was;
+        // a tap that was waiting is dropped with a toast. Answers to older requests are ignored.
+        final int seq = ++linkRequestSeq;
+        linkState = LINK_LOADING;
         ApiRequest.getInstance().turnLink(3, id, "", new ApiRequest.ApiListener<TurnLinkBaseBean>() {
             @Override
             public void onSuccess(TurnLinkBaseBean bean) {
+                if (seq != linkRequestSeq) return;
                 pddLink = bean.getMobileShortUrl();
-                if (!TextUtils.isEmpty(pddLink)) erweima_tv.setImageBitmap(ZxingUtils.createBitmap(pddLink));
+                linkState = LINK_READY;
+                if (!TextUtils.isEmpty(pddLink)) {
+                    erweima_tv.setImageBitmap(ZxingUtils.createBitmap(pddLink));
+                } else {
+                    erweima_tv.setImageDrawable(null);
+                }
+                View pending = pendingLinkView;
+                pendingLinkView = null;
+                if (pending != null) onViewClicked(pending);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != linkRequestSeq) return;
+                linkState = LINK_FAILED;
+                if (pendingLinkView != null) {
+                    pendingLinkView = null;
+                    showToast("优惠券加载失败，请稍后再试！");
+                }
             }
         });
     }
@@ -576,6 +639,8 @@
         super.onDestroy();
         // Destroys the WebView after super.onDestroy so it does not outlive the page.
         webDetail.destroy();
+        // A link answer arriving after this must not replay a click into the finished page.
+        pendingLinkView = null;
     }
 
     /**
